ProductDetailsRoute opens on an initial tab taken from a section stored in its arguments, but it offers callers no way to store one. The argument key is private, so callers would have to repeat its text by hand. Let callers choose the opening section, see which one is chosen, and withdraw the choice. By default the choice should apply to a single opening, like the other deep-link values; callers should also be able to keep it for every opening. A section already stored under the existing key must keep working on every opening, and screens without a choice must open as before.

createBinder already supports an initial tab. It reads a FeedSection from screenArguments under KEY_MENU_TAB_ENTRY, falls back to FeedSection.NONE, and maps the result to a TabType that, according to the header comment, goes to the presenter. What is missing is the writing side. KEY_MENU_TAB_ENTRY is a private constant in the companion object, whereas storeNumber is a public property and putGroups is a public function. A caller who wants the screen to open on favorites has to know the text "MENU_TAB_ENTRY" and write to the bundle directly.

A second gap appears once callers can choose a tab. At its end createBinder clears the groups and the store number, and the header comment names the product deep link as cleared too. The section is not in that list. If I only add a setter, a tab chosen for one deep link comes back on every later createBinder call with the same arguments, while the groups that arrived with it are gone. That is surprising for a value that belongs to a single navigation.

I therefore want a function next to putGroups that takes a section and says how long it lasts. I call it putMenuTab, with a parameter once that defaults to true, because the neighbouring deep-link values are all used once. A caller that wants a lasting start tab passes false. The choice is stored in the same bundle as the section, under a second private key, KEY_MENU_TAB_ONCE, so the two values stay together wherever the bundle goes.

The simpler alternative is to clear the section unconditionally beside putGroups(null) and storeNumber = null. I reject it because it changes what happens today to a section that reaches the bundle without the new function. Some code probably does write that key directly, since the read exists, and such a section currently survives createBinder. With a separate flag, getBoolean returns false when the key is absent, so a section stored that way is still kept. Only a section stored through putMenuTab with once set to true is removed.

Another option is a delegated property like storeNumber. It reads nicely for a single value, but the section and its lifetime have to be set together, and a plain assignment has no room for the second value. A constructor parameter is also possible, but FragmentRouter and TabPresenterFactory both construct ProductDetailsRoute() with no arguments, and the other inputs are set after construction anyway. A function follows the pattern of putGroups and leaves those two calls as they are.

Callers should also be able to see the current choice, for example to avoid replacing one that is already there. The code for that read sits inside createBinder, with its branch on Build.VERSION_CODES.TIRAMISU and the safe cast for older versions. Copying it would leave two places to maintain, so I move it into the getter of a read-only property named menuTab. The expression stays the same, including the fallback to FeedSection.NONE. The when in createBinder already has menuTab as its subject, so it resolves to the property once the local value is gone.

Withdrawing a choice needs no extra function. A missing section already reads as FeedSection.NONE, so putMenuTab(FeedSection.NONE) can remove both keys and return. createBinder can use the same call to clear a one-time choice, just as it uses putGroups(null) for the groups. For NONE the once argument has no effect, because there is nothing left whose lifetime could matter.

The order inside createBinder matters. The section has to be read before it is cleared, and the when that builds initialTab runs well before the clearing at the end, so putting the new check after storeNumber = null is safe. putMenuTab also has to write the flag on every call that stores a section, not only when once is true. Otherwise, choosing FEATURED for one opening and then PREVIOUS for all openings would leave the old true flag in place, and PREVIOUS would vanish after the first createBinder call.

Take a caller that wants the previous orders tab once. Today it must write FeedSection.PREVIOUS under the literal key; the first createBinder call gives TabType.PREVIOUS, and a second call on the same arguments gives TabType.PREVIOUS again. With putMenuTab(FeedSection.PREVIOUS), the first call also gives TabType.PREVIOUS, then both keys are removed, and the second call reads FeedSection.NONE and gives TabType.NONE. With once set to false, both calls give TabType.PREVIOUS. For FeedSection.CATEGORIES the first call gives TabType.MENU, as the mapping comment says.

Types are not a concern. The existing read passes FeedSection::class.java to the typed getSerializable overload, which accepts only Serializable classes, so putSerializable takes the same value. No new import is needed, since Build is still used by the getter and the remaining calls are made on screenArguments. The header comment needs a correction, because it lists exactly which values createBinder clears, and a one-time tab now joins them.

Tests should pin down the lifetime rules first: a default choice is used by one createBinder call and then reads as NONE, a kept choice survives several calls, and a section written directly under "MENU_TAB_ENTRY" without the flag also survives. A further case should store a one-time section, replace it with a kept one, and check that the kept one remains after createBinder. Another should check that putMenuTab(FeedSection.NONE) removes an earlier choice. The read is best exercised both on API 33 or above and on an older version, because the getter still takes a different branch for each.

@@ -2,7 +2,8 @@
  * Order-tab screen that registers menu, cart, favorites, search and undo services in its registry.
  * It builds an OrderMenuPresenter from deep-link values kept in screenArguments. createBinder
  * passes the stored product deep link, group list, initial tab and store number to the presenter,
- * then clears the deep link, groups and store number from the arguments.
+ * then clears the deep link, groups and store number from the arguments. An initial tab chosen
+ * through putMenuTab for a single opening is cleared with them; any other stored tab stays.
  */
 package app.ui
 
@@ -18,6 +19,12 @@
          * Key under which a FeedSection is stored to choose the initial tab.
          */
         private const val KEY_MENU_TAB_ENTRY = "MENU_TAB_ENTRY"
+
+        /**
+         * Key of the flag that limits the stored FeedSection to one createBinder call. Without the
+         * flag the section stays in the arguments.
+         */
+        private const val KEY_MENU_TAB_ONCE = "MENU_TAB_ONCE"
     }
 
     /**
@@ -30,12 +37,47 @@
 
     var storeNumber: String? by BundleDelegates.Bundled(screenArguments)
 
+    /**
+     * Section whose tab the next createBinder call opens, or FeedSection.NONE when none is stored.
+     * It is read from screenArguments on every access; use putMenuTab to change it.
+     */
+    val menuTab: FeedSection
+        // On API 33 and above the typed getSerializable overload is used; older versions use the
+        // untyped call with a safe cast. A missing value, or one of another type, becomes
+        // FeedSection.NONE.
+        get() =
+            (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    screenArguments.getSerializable(KEY_MENU_TAB_ENTRY, FeedSection::class.java)
+                else
+                    screenArguments.getSerializable(KEY_MENU_TAB_ENTRY) as? FeedSection
+            )
+                ?: FeedSection.NONE
+
     override val visibility: DialogVisibility = DialogVisibility.SHOW
 
     fun putGroups(groups: List<String>?) {
         // Passing null stores a null array, so the later getStringArray lookup in createBinder
         // returns null.
         screenArguments.putStringArray("groups_deeplink", groups?.toTypedArray())
+    }
+
+    /**
+     * Chooses the section whose tab this screen opens on. FeedSection.NONE withdraws the choice.
+     *
+     * @param once true to use the section for the next createBinder call only, false to open on it
+     * every time until the choice is changed.
+     */
+    fun putMenuTab(section: FeedSection, once: Boolean = true) {
+        if (section == FeedSection.NONE) {
+            // A missing section already reads as NONE, so nothing has to stay in the arguments.
+            screenArguments.remove(KEY_MENU_TAB_ENTRY)
+            screenArguments.remove(KEY_MENU_TAB_ONCE)
+            return
+        }
+        screenArguments.putSerializable(KEY_MENU_TAB_ENTRY, section)
+        // Always written, so that a kept section replaces the flag of an earlier one-time choice.
+        screenArguments.putBoolean(KEY_MENU_TAB_ONCE, once)
     }
 
     override fun bindServices() {
@@ -69,17 +111,6 @@
         val store = services.json
         val dlData = pdpDeepLinkData
         val dlGroups = screenArguments.getStringArray("groups_deeplink")?.asList()
-        // On API 33 and above the typed getSerializable overload is used; older versions use the
-        // untyped call with a safe cast. A missing value, or one of another type, becomes
-        // FeedSection.NONE.
-        val menuTab =
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    screenArguments.getSerializable(KEY_MENU_TAB_ENTRY, FeedSection::class.java)
-                else
-                    screenArguments.getSerializable(KEY_MENU_TAB_ENTRY) as? FeedSection
-            )
-                ?: FeedSection.NONE
         // CATEGORIES maps to TabType.MENU, while the other sections map to tabs of the same name.
         val initialTab =
             when (menuTab) {
@@ -104,6 +135,9 @@
         // no groups and no store number.
         putGroups(null)
         storeNumber = null
+        // A tab chosen for one opening is cleared as well. A tab stored without the flag stays, so
+        // later createBinder calls open on it again.
+        if (screenArguments.getBoolean(KEY_MENU_TAB_ONCE)) putMenuTab(FeedSection.NONE)
         return entry
     }
 }
